The wallpaper tests check the shooting-star and box switches only when they are stored before the wallpaper starts. Nothing checks that flipping either switch in the settings while the wallpaper runs reaches the renderer, in either direction. A listener that ignored these two keys would go unnoticed. Please cover turning both off and back on at runtime, the way the other settings are already covered.

Right now wallpaperFollowsSettingsTouchesAndOffsets commits BackgroundMode, StarsOnOf and MillAndPoundSettings_cloudsspeed to a running engine. It then reads mDayState, prefSTARSmode and prefCloudsSpeed straight after commit, which relies on the preference listener running on the calling thread. ShootingStarsOnOff and BoxOnOf appear only in storedSettingsApplyWhenTheWallpaperStarts. That test writes them before startWallpaper, so it proves the renderer reads them while starting. It says nothing about the change callback. The renderer probably reads every key in the same listener, but nothing pins that down for these two. A switch that only takes effect after a restart would still pass the whole class.

I want to cover both directions, because a listener can easily handle "off" and never turn a feature back on. For the off direction the simplest step is to add the two keys to the commit the first test already makes, since that test already sets other switches to false on a live engine. I then assert that mShootingStars (read through field, as the start test does) and prefBOXmode come out false. For the on direction I want a separate test. Here the switches are stored as false before starting, which makes the starting values known. The test asserts they are false, then commits true for both and asserts they became true. Starting from stored false matters. If the test started from defaults, a true afterwards might only be the default and prove nothing.

I could instead fold the on direction into the first test with a second commit. But that test already covers offsets, taps and destroy, and a second round of switches would bury the point. A small test of its own also lets me destroy the engine at the end, the same as the preview loop does. That keeps the physics thread and the listener from lingering.

Take the present first test as an example. After its commit, mShootingStars and prefBOXmode keep whatever the start gave them, and no assert looks at them. With the new lines, the same commit also carries ShootingStarsOnOff=false and BoxOnOf=false, and the test expects false for both on the running renderer. In the new test, the stored false values give false/false after startWallpaper. The runtime commit of true/true must then turn them into true/true without another start.

One edge is that the renderer has to keep drawing with the box and shooting stars switched back on. So I draw a frame after the commit and before destroying, in the way the first test draws one after its settings change. The field names come from the existing start test, so no new reflection targets are involved. The licence-result store is untouched.

@@ -137,9 +137,12 @@
 		// The renderer is read right after commit returns, so these asserts depend on the
 		// preference listener running on the calling thread.
 		prefs(MillAndPound.SHARED_PREFS_NAME).edit().putString("BackgroundMode", "1")
-		    .putBoolean("StarsOnOf", false).putInt("MillAndPoundSettings_cloudsspeed", 9).commit();
+		    .putBoolean("StarsOnOf", false).putBoolean("ShootingStarsOnOff", false)
+		    .putBoolean("BoxOnOf", false).putInt("MillAndPoundSettings_cloudsspeed", 9).commit();
 		assertEquals(1, field(renderer, "mDayState"));
 		assertFalse(renderer.prefSTARSmode);
+		assertFalse((Boolean) field(renderer, "mShootingStars"));
+		assertFalse(renderer.prefBOXmode);
 		assertEquals(9, renderer.prefCloudsSpeed);
 		renderer.onDrawFrame(null);
 		engine.onVisibilityChanged(false);
@@ -185,6 +188,28 @@
 		assertFalse((Boolean) field(renderer, "mShootingStars"));
 		assertFalse(renderer.prefBOXmode);
 		assertEquals(9, renderer.prefCloudsSpeed);
+	}
+
+	@Test
+	public void shootingStarsAndBoxTurnBackOnWhileRunning() throws Exception {
+		// Both switches are stored off before the start, so a true afterwards can only come from
+		// the preference listener and not from a default.
+		prefs(MillAndPound.SHARED_PREFS_NAME).edit().putBoolean("ShootingStarsOnOff", false)
+		    .putBoolean("BoxOnOf", false).commit();
+		MillAndPound.RenderEngine engine = startWallpaper();
+		MillAndPondRenderer renderer = engine.mRenderer;
+		assertFalse((Boolean) field(renderer, "mShootingStars"));
+		assertFalse(renderer.prefBOXmode);
+
+		prefs(MillAndPound.SHARED_PREFS_NAME).edit().putBoolean("ShootingStarsOnOff", true)
+		    .putBoolean("BoxOnOf", true).commit();
+		assertTrue((Boolean) field(renderer, "mShootingStars"));
+		assertTrue(renderer.prefBOXmode);
+
+		// A frame still draws with both switched back on; destroying stops the physics thread and
+		// unregisters the listener.
+		renderer.onDrawFrame(null);
+		engine.onDestroy();
 	}
 
 	@Test
